The note serializer only accepts a note that carries all five keys. Some note payloads leave out keys whose value would be null. A common case is a note listing that has no text, or a note without an update time. Decoding such a payload fails today, even though title, created_at, updated_at and text are all nullable.

Callers need an opt-in, lenient way to decode notes in which a missing nullable key reads as null. The same form should leave null values out when encoding, so it round-trips. The existing strict behaviour and its output must not change, and a note without an id must still be rejected.

Today deserialize loops over the element indices the decoder yields. For each one it reads a value and sets the matching bit in `i`. When the loop ends it hands `i` to the NoteDto constructor along with the five strings. Elements 1 to 4 are decoded through `decodeNullableSerializableElement`, so an explicit null is already fine. An element that never turns up, though, leaves its bit clear. From what I know of the program, NoteDto passes the mask to `MissingFieldErrors.report(seen, 31, ...)`, which probably throws when any of the five bits is missing. So a payload with id and text only produces 17 and fails, not 31.

The cause is that absence and null are treated differently, even though for these four fields they mean the same thing to the model. The descriptor marks all five elements as not optional, and serialize always writes all five. So the strict serializer is at least self-consistent: anything it writes, it can read back. The gap shows only with input that comes from elsewhere.

I don't want to change INSTANCE. It is used by the tests to round-trip a fixed JSON string, which requires all five keys to be written. It is also wrapped in a list serializer elsewhere, and the NoteDto constructor reads its descriptor for error reporting. Flipping the `addElement(..., false)` flags to true would change what the descriptor tells the format and those callers, so I leave the descriptor alone. Instead I add a second instance, `LENIENT`. It is built through a new `NoteDtoSerializer(boolean nullableElementsOptional)` constructor, and the existing no-argument constructor delegates to it with false. Callers who need tolerant decoding pick LENIENT explicitly. Everything that uses INSTANCE or `new NoteDtoSerializer()` keeps its current behaviour.

For reading, the cleanest point is right after the loop. The four nullable locals start as null and are only overwritten when their element is decoded. If an element is absent, its local already holds exactly what an explicit null would have produced. In lenient mode, marking those bits as seen is therefore enough: `i |= NULLABLE_ELEMENTS`, where the constant is 2 | 4 | 8 | 16. Bit value 1, for id, is never forced. A lenient decode of a note without id still reaches the constructor with that bit clear and is rejected as before.

I considered setting the bits inside each branch or initialising `i` to 30 up front. Initialising up front would work too, but it hides the rule at the top of the method, away from the decode logic. The OR after the loop states the rule once, beside the other post-loop work, and leaves the per-branch bookkeeping untouched. It also doesn't matter whether an element appears, repeats or is missing. An element that appears with a value keeps its value, because the OR only touches bits and not the locals.

For writing, lenient mode should treat null and absent as the same thing in the other direction too. Otherwise LENIENT would emit `"title":null` keys that other lenient producers leave out. I move the four nullable writes into a private `encodeNullableElement` helper. It returns early when the value is null and the instance is lenient. Otherwise it makes the same `encodeNullableSerializableElement` call with `StringSerializer.INSTANCE` as today. In strict mode the helper always writes, so INSTANCE still writes the same five elements in the same order with the same serializer. id stays a plain `encodeStringElement` call outside the helper, because it is never null and never optional.

Two examples. Take input `{"id":"a","text":"t"}`. Under INSTANCE, `i` ends as 1 | 16 = 17, and the constructor probably reports title, created_at and updated_at as missing. Under LENIENT, `i` is 17 | 30 = 31, and the note has id "a", text "t" and the other three null. Encoding that note with LENIENT writes only id and text. With INSTANCE it writes id, then title, created_at and updated_at as null, then text. The second example is input `{"title":"x"}`. Under LENIENT, `i` becomes 2 | 30 = 30, with bit 1 still clear, so the missing id is still reported.

Edge cases. An index beyond 4 still throws UnknownFieldException in both modes, because lenience covers absent elements, not unknown ones. A repeated index still overwrites. childSerializers is unchanged, because the element serializers themselves do not change. The descriptor is shared by both instances, so `getDescriptor()` is identical for them. Static initialisation order is safe: both instances are created before the static block builds the descriptor, and neither constructor touches `descriptor` or the mask constant.

Some comments would become false and need mending. The header says serialize always writes all five, which is now only true of INSTANCE. The header gets a short description of both modes. The static block gets a note that LENIENT shares the descriptor and keeps its optional handling in deserialize and serialize only. The comment above the serialize writes mentions that LENIENT skips the nullable ones that are null.

A test should pin down several things. LENIENT decodes a note with only id and text, and yields null for the other three. LENIENT still fails on a note without id. LENIENT encodes that note back to the same two-key string. INSTANCE still fails on the two-key input and still round-trips the full NOTE string exactly as the existing test expects. A case with an explicit `"text":null` under LENIENT should decode to a null text and encode without a text key.

@@ -4,16 +4,25 @@
  * descriptor order, the branches in deserialize, the writes in serialize and childSerializers must
  * all list the same fields in the same order. deserialize reads elements in whatever order the
  * decoder yields them and records each seen index in a bitmask handed to the NoteDto constructor.
- * serialize always writes all five.
+ * INSTANCE is strict: deserialize leaves absent elements out of the bitmask and serialize always
+ * writes all five. LENIENT treats the four nullable elements as optional: deserialize takes an
+ * absent one as null and serialize leaves out the ones whose value is null. id is required by both.
  */
 package unnamed;
 
 public final class NoteDtoSerializer implements GeneratedSerializer {
     public static final NoteDtoSerializer INSTANCE = new NoteDtoSerializer();
+    // Same descriptor and element order as INSTANCE, but title, created_at, updated_at and text
+    // may be absent from the input and are not written when null.
+    public static final NoteDtoSerializer LENIENT = new NoteDtoSerializer(true);
+    // Bits of the four nullable elements, indices 1 to 4.
+    private static final int NULLABLE_ELEMENTS = 2 | 4 | 8 | 16;
     private static final Descriptor descriptor;
+    private final boolean nullableElementsOptional;
 
     static {
-        // Five elements, none marked optional; the first string names the serial type.
+        // Five elements, none marked optional; the first string names the serial type. LENIENT
+        // shares this descriptor, so its optional handling lives in deserialize and serialize only.
         GeneratedDescriptor generatedSerialDescriptor = new GeneratedDescriptor("com.fibelatti.pinboard.features.notes.data.model.NoteDto", INSTANCE, 5);
         generatedSerialDescriptor.addElement("id", false);
         generatedSerialDescriptor.addElement("title", false);
@@ -66,6 +75,11 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (nullableElementsOptional) {
+            // An absent nullable element keeps its initial null, which is what an explicit null
+            // would have given, so it counts as seen. A missing id still leaves its bit (1) clear.
+            i |= NULLABLE_ELEMENTS;
+        }
         return new NoteDto(i, str, str2, str3, str4, str5);
     }
 
@@ -81,17 +95,28 @@
 
         ValueEncoder output = encoder.beginStructure(descriptor2);
         // Only id is written as a plain string; the other four go through the nullable string
-        // serializer, so they may be null.
+        // serializer, so they may be null. LENIENT skips those that are null.
         output.encodeStringElement(descriptor2, 0, noteDto.id);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, noteDto.title);
-        output.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, noteDto.createdAt);
-        output.encodeNullableSerializableElement(descriptor2, 3, stringSerializer, noteDto.updatedAt);
-        output.encodeNullableSerializableElement(descriptor2, 4, stringSerializer, noteDto.text);
+        encodeNullableElement(output, descriptor2, 1, noteDto.title);
+        encodeNullableElement(output, descriptor2, 2, noteDto.createdAt);
+        encodeNullableElement(output, descriptor2, 3, noteDto.updatedAt);
+        encodeNullableElement(output, descriptor2, 4, noteDto.text);
         output.endStructure(descriptor2);
     }
 
     public NoteDtoSerializer() {
+        this(false);
+    }
+
+    public NoteDtoSerializer(boolean nullableElementsOptional) {
+        this.nullableElementsOptional = nullableElementsOptional;
+    }
+
+    private void encodeNullableElement(ValueEncoder output, Descriptor descriptor2, int index, String value) {
+        if (value == null && nullableElementsOptional) {
+            return;
+        }
+        output.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value);
     }
 
     @Override
